The default record limits and default capabilities for a knowledge graph service are defined here, but nothing ties each one to the JSON key it belongs to. Any code that reads a service definition has to pair key and default by hand, and can easily mix up the two record limits.

Make it possible to take a service definition's properties and get back a complete set, with missing or null settings filled from the defaults. Values that are present, even zero or empty, must be kept, and the caller's input left untouched. Callers should also be able to learn which settings fell back to a default.

The class already holds both halves of a rule without stating the rule itself. DEFAULT_MAX_RECORD_COUNT and DEFAULT_SEARCH_MAX_RECORD_COUNT sit near the top under one shared comment, saying they apply when a service definition gives no limit. DEFAULT_KGS_CAPABILITIES has a similar comment much further down. The keys these values belong to, CAPABILITIES, MAX_RECORD_COUNT and SEARCH_MAX_RECORD_COUNT, are plain string constants with no comment at all. A reader has to match them up by name.

That matching is the real weakness. Both record limits are 2000 today, so code that uses the search default for the ordinary limit, or the other way round, behaves correctly by accident. The mistake would only show once someone gives the two limits different values. Code that fills in a definition probably has to repeat three separate checks, and each one is a chance to pick the wrong partner or to forget one.

I want the pairing stated once, as data, next to the constants it is made from. An unmodifiable map from JSON key to default value does this: SERVICE_DEFAULTS holds capabilities with "Query", maxRecordCount with 2000 and searchMaxRecordCount with 2000. It is built from the existing constants, not from repeated literals, so a later change to a limit reaches the map by itself. On top of it, applyServiceDefaults returns the completed settings, and findDefaultedSettings returns the keys that would be filled.

The simplest alternative is to improve the comments and stop there. I do link every default to its key and every key to its default, because that helps anyone reading the constants. Comments alone still leave the checks to each caller, though, and nothing would fail if one of them got the pair wrong. Another option is one small resolver per setting, but that gives three methods with the same body and still lets a caller forget the third.

I also have to choose what type to accept. The file mentions JSON but shows no JSON library in the lines I am working with, so I take a Map of String to any value, which the standard library covers. Whatever object the surrounding code parses into can probably be viewed as a map or copied into one cheaply; that needs checking when the first caller is moved over. The result is a Map of String to Object, because capabilities is a string while the limits are integers.

The meaning of a missing setting needs care. I treat an absent key and a key mapped to null alike, since neither gives the service a value. Everything else counts as given. A maxRecordCount of 0 stays 0, and an empty capabilities string stays empty, because the class says nothing about either being invalid, and replacing them would override something a person wrote. Range checks are a separate matter and do not belong in a step that only fills gaps. Some JSON libraries represent null with their own marker object, and such a marker would count as a value here, so a caller using one has to convert it first.

Take a definition that holds only maxRecordCount with 500. Under the present lines the class offers the caller three constants and three keys, and the caller must notice that capabilities and searchMaxRecordCount are missing and look up the right value for each. With the new method the result holds maxRecordCount 500, capabilities "Query" and searchMaxRecordCount 2000. Asking for the defaulted settings of the same input gives capabilities and searchMaxRecordCount, in that order, since the set follows the order of the defaults map.

A second input shows the null rule: capabilities mapped to null, maxRecordCount 0 and searchMaxRecordCount 100. Only capabilities is reported as defaulted. The completed map has "Query" for it, while 0 and 100 come through unchanged. An empty definition gives all three defaults, and a definition that sets all three comes back with equal content and an empty set of defaulted settings.

The input must not be altered, because the caller may still want to know what was originally asked for, and may even hold it in an unmodifiable map. So applyServiceDefaults copies into a new LinkedHashMap first and fills only the copy. Using a linked map also keeps the order of the incoming entries, with newly added keys following them, which keeps any output built from it predictable. Keys the class has no default for, allowGeometryUpdates among them, are copied when present and never invented when absent.

Reporting the defaulted keys separately is worthwhile because a completed map can no longer answer the question: a limit of 2000 that someone typed looks exactly like one that was filled in. An administrator's view of a service may well want to tell these apart. Having applyServiceDefaults go through findDefaultedSettings also means there is a single test for what counts as missing, so the report and the result cannot drift apart.

Placement matters for a plain Java reason. A static field's initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The defaults near the top therefore cannot be gathered into a map there by an initializer that uses the simple names of their keys while those keys are declared later. I put the map after the last constant and build it in a small private method, which keeps the declaration short. This sits right beside SERVICE_CAPABILITIES, whose value is "serviceCapabilities"; the default is for the separate key "capabilities", and the links in the comments make that explicit.

For existing users nothing shifts. Every constant keeps its name, type and value, and the private constructor stays, so the class still cannot be instantiated. The new members are additions, and no current code path calls them by itself. The class comment should say that the service defaults live here too, since it now describes only keys and fixed values. The shared comment over the two limits is split so each one names its own key.

A test should pin down the pairing first: each of the three keys returns its own default constant, compared with the constant and not with a literal. Beyond that, it should cover the partial definition, the null value, the kept 0 and the kept empty string, an input map that is unchanged afterwards, and an attempt to modify SERVICE_DEFAULTS being refused. A check that an absent allowGeometryUpdates stays absent guards against a default slipping in for a setting that has none.

@@ -1,7 +1,14 @@
 package com.esri.arcgis.discovery.admin.services.kgs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * JSON keys and fixed values for the knowledge graph admin code; not instantiable.
+ * JSON keys and fixed values for the knowledge graph admin code, and the defaults that complete a
+ * service definition; not instantiable.
  */
 public final class Constants {
 
@@ -9,9 +16,13 @@
 	}
 
 	/**
-	 * Record limits used when a service definition gives none.
+	 * Value for {@link #MAX_RECORD_COUNT} when a service definition gives none.
 	 */
 	public static final int DEFAULT_MAX_RECORD_COUNT = 2000;
+
+	/**
+	 * Value for {@link #SEARCH_MAX_RECORD_COUNT} when a service definition gives none.
+	 */
 	public static final int DEFAULT_SEARCH_MAX_RECORD_COUNT = 2000;
 
 	//strings
@@ -61,7 +72,7 @@
 	public static final String SIGNATURE = "signature";
 	public static final String PURPOSES = "purposes";
 	/**
-	 * Capabilities given to a knowledge graph service when none are set.
+	 * Value for {@link #CAPABILITIES} given to a knowledge graph service when none are set.
 	 */
 	public static final String DEFAULT_KGS_CAPABILITIES = "Query";
 	public static final String ADMIN_SERVICE_INFO = "adminServiceInfo";
@@ -74,9 +85,18 @@
 	public static final String METADATA_DB = "metadataDB";
 	public static final String DATABASE_NAME = "databaseName";
 	public static final String SYSTEM_DB_NAME = "systemDBName";
+	/**
+	 * Service definition: capabilities, {@link #DEFAULT_KGS_CAPABILITIES} if missing.
+	 */
 	public static final String CAPABILITIES = "capabilities";
 	public static final String ALLOW_GEOMETRY_UPDATES = "allowGeometryUpdates";
+	/**
+	 * Service definition: record limit, {@link #DEFAULT_MAX_RECORD_COUNT} if missing.
+	 */
 	public static final String MAX_RECORD_COUNT = "maxRecordCount";
+	/**
+	 * Service definition: search record limit, {@link #DEFAULT_SEARCH_MAX_RECORD_COUNT} if missing.
+	 */
 	public static final String SEARCH_MAX_RECORD_COUNT = "searchMaxRecordCount";
 	public static final String SPATIAL_REFERENCE = "spatialReference";
 	public static final String WKID = "wkid";
@@ -136,4 +156,50 @@
 	 */
 	public static final String KNOWLEDGE_GRAPH = "knowledge-graph";
 	public static final String SERVICE_CAPABILITIES = "serviceCapabilities";
+
+	/**
+	 * Default values of a service definition by JSON key. Holds only the keys that have a default
+	 * and cannot be modified.
+	 */
+	public static final Map<String, Object> SERVICE_DEFAULTS = createServiceDefaults();
+
+	private static Map<String, Object> createServiceDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<>();
+		defaults.put(CAPABILITIES, DEFAULT_KGS_CAPABILITIES);
+		defaults.put(MAX_RECORD_COUNT, DEFAULT_MAX_RECORD_COUNT);
+		defaults.put(SEARCH_MAX_RECORD_COUNT, DEFAULT_SEARCH_MAX_RECORD_COUNT);
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	/**
+	 * Finds the settings that a service definition leaves to {@link #SERVICE_DEFAULTS}. A setting
+	 * counts as left out if its key is absent or mapped to null; zero and empty values are kept.
+	 *
+	 * @param definition properties of the service definition by JSON key
+	 * @return keys of the settings that take their default, in the order of the defaults
+	 */
+	public static Set<String> findDefaultedSettings(Map<String, ?> definition) {
+		Set<String> defaulted = new LinkedHashSet<>();
+		for (String key : SERVICE_DEFAULTS.keySet()) {
+			if (definition.get(key) == null) {
+				defaulted.add(key);
+			}
+		}
+		return defaulted;
+	}
+
+	/**
+	 * Completes a service definition with {@link #SERVICE_DEFAULTS}. Settings without a default,
+	 * such as {@link #ALLOW_GEOMETRY_UPDATES}, are copied if present and not added if absent.
+	 *
+	 * @param definition properties of the service definition by JSON key; not modified
+	 * @return a new map with the given properties and the defaults for those left out
+	 */
+	public static Map<String, Object> applyServiceDefaults(Map<String, ?> definition) {
+		Map<String, Object> complete = new LinkedHashMap<>(definition);
+		for (String key : findDefaultedSettings(definition)) {
+			complete.put(key, SERVICE_DEFAULTS.get(key));
+		}
+		return complete;
+	}
 }
